The type-label strip always puts a fixed 8dp gap before every label except the first. Background types, video types and photo guide types each have their own item layout, but none of them can choose a different gap, and a screen cannot adjust it later, for example after a layout change. We want callers to be able to pick the spacing in dp, either up front or at any later time, with the current 8dp behaviour kept as the default. A negative or non-numeric spacing should be rejected clearly rather than producing overlapping labels.

Today the adapter works out its spacing once, in the constructor, as `DensityUtils.dpToPx(context, 8.0F)`, and stores it in a `final int itemMargin`. `bindData` then sets the start margin of each label's `TextView` to `itemMargin` for every position except 0, which gets 0 so the row starts flush. The 8.0F is a literal inside the constructor, so there is no way to change the spacing short of editing this class. All three screens that use the adapter create it with the same three-argument constructor and their own layout resource, and all of them get the same 8dp gap whatever their item layout looks like.

Two things are needed. First, a way to give the spacing when the adapter is built. Second, a way to change it on a live adapter. The field therefore stops being final, and the 8.0F moves into a named default constant so the old constructor can pass it on explicitly.

For construction I add a four-argument constructor that takes the spacing in dp. The existing three-argument constructor keeps its exact signature and delegates to it with the default. The `super(context, strings)` call, the `getDefaultWeight` call and the `layoutRes` assignment move into the new constructor unchanged. Because of that, every existing `new BgTypeAdapter(context, R.layout.item_..., null)` call compiles and behaves exactly as before. I take the value in dp rather than pixels because the class already thinks in dp and converts with `DensityUtils`. Callers would otherwise have to repeat that conversion themselves.

For changing the spacing later, I add a public `setItemSpacing(float spacingDp)` modelled on `setSelectedIndex`. It converts with `DensityUtils.dpToPx(mContext, ...)`, which is the same context field `createCustomViewHolder` already inflates with. It returns early when the resulting pixel value equals the current `itemMargin`, and otherwise stores the value and calls `notifyDataSetChanged()`. The early return compares pixels rather than dp on purpose: two dp values that round to the same pixel count would rebind every item for no visible change. A full rebind is the right call here, as it is for selection, because every item except the first is affected by a new gap.

I considered leaving the field final and offering only the constructor. That would force a screen to build a new adapter and reattach it just to change the gap, which loses the selection state the adapter keeps in `selectedIndex`. A setter keeps that state intact. I also considered taking a dimension resource id, but callers would then need a resource for every spacing they want. A plain dp float matches how the class already expresses the default.

For edge cases: zero is a legitimate spacing and simply makes labels touch, so it must be allowed. A negative value would make labels overlap, and NaN has no meaningful conversion. Both go through one small static helper, `requireValidSpacing`, which throws `IllegalArgumentException` with the offending value. The helper tests `!(spacingDp >= 0F)`, so NaN fails the check too, which a plain `spacingDp < 0F` would let through. The constructor and the setter both call it, so an invalid value can never reach `itemMargin`. Position 0 still always gets a 0 start margin whatever the spacing is. That behaviour sits in `bindData` and I leave it alone.

Take an example. With the three-argument constructor, position 0 binds with margin 0 and position 2 binds with `dpToPx(context, 8.0F)`, the same as now. After `setItemSpacing(12F)`, `itemMargin` becomes `dpToPx(mContext, 12.0F)`, every item is rebound, and position 2 now gets that larger value while position 0 stays at 0. Calling `setItemSpacing(8F)` on a freshly built default adapter yields the same pixel count, so it returns without notifying. `setItemSpacing(-4F)` throws and leaves the current spacing in place.

Several comments have to change with this. The class header says every item except the first gets a start margin of 8dp. It now needs to say that 8dp is the default and that the spacing can be changed. The field comment saying the value is converted once in the constructor becomes false, so it is rewritten. The `bindData` comment explains that the margin is set on every bind because views are recycled, and it gains the second reason that the spacing itself can now change. `setSelectedIndex` and the selection logic stay as they are.

A test should pin down several things. The three-argument constructor still produces the 8dp margin for positions other than 0 and 0 for position 0. The four-argument constructor applies its own spacing. `setItemSpacing` with a different value triggers a data-set change and the new margin shows up on rebind. Repeating the current value does not trigger one. Negative and NaN inputs throw from both the constructor and the setter, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of type labels with one entry selected. bindData marks a TextView as selected
  * when its position equals selectedIndex, and it gives every item except the first a start margin
- * of 8dp in pixels. setSelectedIndex ignores a repeat of the current index; any other index is
- * stored and all items are rebound so the old and new selections both update.
+ * that defaults to 8dp in pixels and can be chosen at construction or changed with setItemSpacing.
+ * setSelectedIndex ignores a repeat of the current index; any other index is stored and all items
+ * are rebound so the old and new selections both update.
  */
 package vch.qqf.image.home;
 
@@ -25,10 +26,13 @@
 
 public class BgTypeAdapter extends TypedRecyclerAdapter<String, xll6> {
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
     /**
-     * 8dp converted once to pixels, in the constructor, using the given context.
+     * Start margin in pixels for every item except the first. Converted from dp in the
+     * constructor (8dp by default) and replaced by setItemSpacing.
      */
-    private final int itemMargin;
+    private int itemMargin;
     private final int layoutRes;
     /**
      * Defaults to 0, so the first item starts out selected.
@@ -36,10 +40,19 @@
     private int selectedIndex;
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutRes, List<String> strings) {
+        this(context, layoutRes, strings, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom gap, in dp, before every item except the first.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public BgTypeAdapter(Context context, @LayoutRes int layoutRes, List<String> strings, float spacingDp) {
         super(context, strings);
         getDefaultWeight(3766040712004963040L);
         this.layoutRes = layoutRes;
-        itemMargin = DensityUtils.dpToPx(context, 8.0F);
+        itemMargin = DensityUtils.dpToPx(context, requireValidSpacing(spacingDp));
     }
 
     @Override
@@ -51,8 +64,8 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         getDefaultWeight(-2953350202688337821L);
-        // The margin is set on every bind because views are recycled. Position 0 gets 0 so the row
-        // starts flush, and for example position 2 gets itemMargin.
+        // The margin is set on every bind because views are recycled and the spacing can change.
+        // Position 0 gets 0 so the row starts flush, and for example position 2 gets itemMargin.
         params.setMarginStart(position != 0 ? itemMargin : 0);
     }
 
@@ -77,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the gap, in dp, before every item except the first. A value that converts to the
+     * current pixel margin returns early; otherwise all items are rebound so the new gap applies.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setItemSpacing(float spacingDp) {
+        int margin = DensityUtils.dpToPx(mContext, requireValidSpacing(spacingDp));
+        if (itemMargin == margin) {
+            return;
+        }
+        itemMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    private static float requireValidSpacing(float spacingDp) {
+        // Written as !(>= 0) so that NaN is rejected along with negative values.
+        if (!(spacingDp >= 0F)) {
+            throw new IllegalArgumentException("spacingDp must be a non-negative number: " + spacingDp);
+        }
+        return spacingDp;
+    }
+
     public static double getDefaultWeight(long seed) {
         return 0.2528784999086231;
     }
